Picking a banner picture and then rotating the screen loses the choice. The preview disappears, the placeholder comes back, and the picture has to be picked again. The selected picture and its preview should survive the activity being recreated.

Today the picked picture lives only in the `selectedImageUri` field and in the bitmap set on `imageView`. Both are filled in `onActivityResult`. `onCreate` binds the views, sets up the cursor and attaches the three `AddBannerClickListener` instances, but it never reads `bundle`. When a configuration change recreates the activity, `selectedImageUri` starts out null again and `placeholderText` is visible again. The click listener checks `selectedImageUri == null` before it checks whether the name typed into `inputField` is empty, so after a rotation it probably behaves as if no picture had been chosen. The text field keeps its text because it has an id, so the form ends up half restored.

I want to save only the Uri, as a Parcelable, under a private key, and restore it in `onCreate` after the listeners are attached. Saving the decoded `Bitmap` would be easy, but it can be large and bloats the saved state. The Uri is small and is what the listener actually reads. On restore I show the picture with `imageView.setImageURI`. That decodes the image without copying the open/decode/close sequence from `onActivityResult`, and it fails quietly instead of throwing.

There is one edge case. `onActivityResult` assigns `selectedImageUri` before `openInputStream` can throw `FileNotFoundException`, so an unreadable Uri can end up in the field and be saved. If I hid the placeholder unconditionally on restore, a blank preview would show with no placeholder. So I hide `placeholderText` only when `imageView.getDrawable()` is non-null after `setImageURI`. The Uri itself is still restored, which keeps `selectedImageUri` the same as before recreation. When nothing was picked, nothing is saved, and `onCreate` with a null bundle behaves as it does now.

For example, suppose the user picks content://media/42, the result is RESULT_OK, and then the user rotates. Today the new instance has `selectedImageUri == null` and the placeholder is shown. With the change, it has `selectedImageUri` equal to content://media/42, the preview is drawn and the placeholder is GONE. A test should recreate the activity after a simulated pick and assert on both the Uri and the placeholder visibility. It should also check that a fresh start with no saved state still shows the placeholder.

@@ -35,6 +35,7 @@
 
 public class AddBannerActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_IMAGE_URI = "selected_image_uri";
     public Uri selectedImageUri;
 
 
@@ -78,6 +79,25 @@
         findViewById(2131362392).setOnClickListener(new AddBannerClickListener(this, 1));
         this.pickerLayout.setOnClickListener(new AddBannerClickListener(this, 2));
 
+        // Restore a picture picked before the activity was recreated.
+        if (bundle != null) {
+            Uri savedUri = bundle.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                this.selectedImageUri = savedUri;
+                this.imageView.setImageURI(savedUri);
+                if (this.imageView.getDrawable() != null) {
+                    this.placeholderText.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, this.selectedImageUri);
+        }
     }
 
 
